The SQL unit can only run SQL that is written inline in its script property. Longer maintenance scripts usually live as .sql files on the server, and today they have to be pasted into the task definition, where they are hard to maintain and to share between tasks. The unit should also be able to run a script read from a file path, in a configurable character encoding. When it cannot tell what to run or cannot open the script, it should log a clear reason and fail with the usual failure status instead of failing silently. Inline scripts must keep working exactly as they do now.

Right now getScriptReader has a single source. It takes getScript(), returns null when the value is null or matches "\\s*", and otherwise wraps the string in a StringReader inside a BufferedReader. execute treats a null reader as a setup failure: it logs "初始化ScriptReader失败!" and returns 2. Otherwise it hands the reader to BatchProcess and maps the result to 1, 3 or 2. Nothing can supply the SQL except a string held in memory. The header comment says as much ("reading it from an in-memory string"), and so does the class Javadoc, which speaks only of the script property.

That leaves a real gap for this unit. A task that runs a schema migration or a large cleanup script has to embed the whole script in its definition. The code already uses a reader abstraction, and BatchProcess only ever sees a BufferedReader, so the execution path does not care where the characters come from. The missing piece is a second way to build that reader.

I plan to add two properties next to script. scriptFile names a path to a script on disk. encoding names the charset used to decode that file. Both get a plain getter and setter, as script already has. transferUnitProperties probably fills unit properties through these bean accessors, so the setters are what make the new properties configurable from a task definition. That still needs checking against ExecuteUnit, but the existing setScript, setLogLevel and setOnErrorAction follow the same pattern, which suggests it.

The precedence question comes first. Suppose both script and scriptFile are set. The code could quietly prefer one of them, but then the other value is ignored without any trace, and whoever set it thinks it is in effect. I prefer to treat that combination as a configuration error. getScriptReader logs "script与scriptFile不能同时指定!" and returns null, so execute reports 2 as it already does for a missing script. Existing tasks never set scriptFile, because the property does not exist yet, so none of them can hit this branch.

"Blank" keeps its current meaning for both sources: null, or matching "\\s*". An inline script of only whitespace still yields no reader, as before. A scriptFile of only whitespace counts as unset. If both are blank the method returns null, and execute logs its existing message and returns 2. That matches today's behaviour for a blank script.

Opening the file goes in its own helper so that getScriptReader stays a short decision about which source to use. The helper takes the path, already trimmed by getScriptReader, and builds a File. It first checks isFile(), which covers both a missing path and a path that names a directory, and logs the absolute path so the operator can see which file it looked for. Then it opens a FileInputStream and wraps it in an InputStreamReader with the chosen charset, inside a BufferedReader. FileInputStream can still throw FileNotFoundException, for example on a permission problem, even after isFile() passes. That is an IOException, so it is caught, logged with the exception through the same logger.error(String, Throwable) form execute already uses, and turned into a null reader.

Charset resolution is a second small helper. An encoding that is null or blank falls back to Charset.defaultCharset(), which is what an InputStreamReader without a charset would use anyway, so leaving encoding unset behaves in the ordinary way. A named encoding is trimmed and passed to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch covers a misspelt or unsupported name. In that case the helper logs the bad name and returns null, and the file helper returns null without opening anything. No stream is left open on that path, because the charset is resolved before the FileInputStream is created. That ordering is deliberate.

I choose a Charset object over a charset name string passed to InputStreamReader. The string constructor would throw UnsupportedEncodingException only when the reader is built, mixed in with file errors. Resolving the charset first gives a distinct log message for a bad encoding and a distinct one for a bad file.

Everything after the reader is built stays the same. execute still sets the LogResultDisplay level, passes the onErrorAction code, calls sqlbp.execute() and maps the result. An IOException while BatchProcess reads the file mid-script falls into the existing catch, which logs "读取脚本错误!" and sets 2. The reader is closed afterwards in the existing block. For a file source, closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so the file handle is released whatever the status. A close failure is still only logged at debug level.

Two examples. First, script = "delete from tmp_log" and scriptFile unset. Today getScriptReader returns a reader over that string, and a zero result from BatchProcess gives 1. After the change hasScript is true and hasFile is false, so the method returns the same StringReader-backed reader and the status is again 1. Second, script unset and scriptFile = "/data/sql/cleanup.sql" with encoding = "UTF-8". Today there is no such property, the script is null, and execute returns 2 without running anything. After the change, if the file exists, the helper returns a UTF-8 reader over it and BatchProcess runs its statements. If the file is missing, the log shows "脚本文件不存在: /data/sql/cleanup.sql" and execute returns 2. With encoding = "UTF8X" instead, the log shows "不支持的脚本文件编码: UTF8X" and execute returns 2.

Some comments become false and have to change. The file header describes the in-memory source and says only a blank script returns 2. It needs to describe the file source and list every case that now returns 2 before anything runs: neither source given, both given, an unreadable file, and an unknown encoding. The Javadoc on getScriptReader says it builds the reader from the script property and returns null when the script is empty, and the class Javadoc names only script. Both should mention scriptFile as well. The inline comment about a blank script yielding null moves into the new body in a more general form.

New imports are needed: java.io.File, java.io.FileInputStream and java.io.InputStreamReader from the standard library, and java.nio.charset.Charset. All sit next to the java.io imports the file already has. No other library is involved, and the only logger calls are the error forms already used in execute.

A test should cover several cases. An inline script alone behaves as before. A blank script with no file returns 2. Both properties set returns 2 and BatchProcess never runs. A missing file and a directory path both return 2. An unknown encoding returns 2. A temporary file written in a non-default encoding such as GBK, containing non-ASCII identifiers or comments, reaches BatchProcess intact when encoding is set to GBK. Another useful check is that the stream over a temporary file is closed after execute, for example by deleting the file afterwards on a platform that locks open files.

@@ -1,9 +1,11 @@
 /*
- * Runs the SQL text held in the script property through BatchProcess, reading it from an in-memory
- * string, sending results to a LogResultDisplay at the configured log level, and passing an
+ * Runs SQL through BatchProcess, taking it either from the text held in the script property or
+ * from the file named by scriptFile (decoded with encoding, or the platform default when that is
+ * blank), sending results to a LogResultDisplay at the configured log level, and passing an
  * error-action code chosen from onErrorAction. execute maps BatchProcess's result onto the unit
- * status: 0 gives 1, negative gives 3, positive or an IOException gives 2, and a blank script
- * returns 2 without running anything.
+ * status: 0 gives 1, negative gives 3, positive or an IOException gives 2. It returns 2 without
+ * running anything when neither script nor scriptFile is given, when both are given, when the
+ * script file cannot be opened, or when the encoding is not supported.
  */
 package com.velvora.task.units.dpx;
 
@@ -12,14 +14,21 @@
 import com.velvora.task.ExecuteUnit;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 /**
- * 用于执行script属性中指定的SQL脚本，调用BatchProcess的方式执行。<br>
+ * 用于执行script属性或scriptFile属性指定的SQL脚本，调用BatchProcess的方式执行。<br>
+ * script与scriptFile只能指定其一。<br>
  **/
 public class SQLProcess extends ExecuteUnit{
 	private String script = null;	//SQL脚本
+	private String scriptFile = null;	//SQL脚本文件路径
+	private String encoding = null;	//脚本文件编码，为空时使用系统默认编码
 	private String onErrorAction = "ROLLBACK_BREAK";
 	/**
 	 * Matched case-insensitively in getLogLevel; an unrecognised name gives the same level as
@@ -39,6 +48,34 @@
 	 */
 	public void setScript(String script) {
 		this.script = script;
+	}
+
+	/**
+	 * @return scriptFile 要返回的 scriptFile。
+	 */
+	public String getScriptFile() {
+		return scriptFile;
+	}
+
+	/**
+	 * @param scriptFile 要设置的 scriptFile。
+	 */
+	public void setScriptFile(String scriptFile) {
+		this.scriptFile = scriptFile;
+	}
+
+	/**
+	 * @return encoding 要返回的 encoding。
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * @param encoding 要设置的 encoding。
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 
 	/**
@@ -103,15 +140,62 @@
 	}
 
 	/**
-	 * 根据script属性创建脚本读取流，脚本为空时返回null
+	 * 根据script属性或scriptFile属性创建脚本读取流，
+	 * 两者都为空、同时指定或文件无法打开时返回null
 	 * @return ScriptReader
 	 */
 	private BufferedReader getScriptReader() {
 		String s = getScript();
-		// A null or whitespace-only script yields null, which execute treats as failure with
-		// status 2.
-		if (s == null || s.matches("\\s*")) return null;
-		return new BufferedReader(new StringReader(s));
+		String f = getScriptFile();
+		// Null or whitespace-only values count as not given; a null result is treated by execute
+		// as failure with status 2.
+		boolean hasScript = s != null && !s.matches("\\s*");
+		boolean hasFile = f != null && !f.matches("\\s*");
+		if (hasScript && hasFile) {
+			logger.error("script与scriptFile不能同时指定!");
+			return null;
+		}
+		if (hasScript) return new BufferedReader(new StringReader(s));
+		if (hasFile) return openScriptFile(f.trim());
+		return null;
+	}
+
+	/**
+	 * 打开脚本文件，文件不存在、编码不支持或打开失败时返回null
+	 * @param path 脚本文件路径
+	 * @return ScriptReader
+	 */
+	private BufferedReader openScriptFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			logger.error("脚本文件不存在: " + file.getAbsolutePath());
+			return null;
+		}
+		// The charset is resolved before the stream is opened, so a bad encoding leaves no open
+		// file behind.
+		Charset cs = getScriptCharset();
+		if (cs == null) return null;
+		try {
+			return new BufferedReader(new InputStreamReader(new FileInputStream(file), cs));
+		} catch (IOException e) {
+			logger.error("打开脚本文件失败: " + file.getAbsolutePath(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 根据encoding属性取得脚本文件编码，为空时使用系统默认编码，不支持时返回null
+	 * @return Charset
+	 */
+	private Charset getScriptCharset() {
+		String enc = getEncoding();
+		if (enc == null || enc.matches("\\s*")) return Charset.defaultCharset();
+		try {
+			return Charset.forName(enc.trim());
+		} catch (IllegalArgumentException e) {
+			logger.error("不支持的脚本文件编码: " + enc, e);
+			return null;
+		}
 	}
 
 	/**
